A balance sheet line shows a negative amount in parentheses, but its percentage simply loses the minus. A line with a positive amount and a percentage of "-12.5" reads "12.5" in the positive color, so nothing tells the reader that it is negative. Very small percentages in exponent form also lose the minus of the exponent and read as huge ones.

Show negative percentages in parentheses, as amounts are, and in red even when the amount is positive or zero. Keep exponents intact. Amounts, null or zero percentages and the parcel layout must stay as they are.

The amount and the percentage of a line follow different rules today. The price getter compares value with zero and wraps the absolute amount in parentheses when it is negative. percentText calls replace("-","") on the percentage string and returns what is left, so the sign is thrown away. textColorPercent is the only thing that could still carry the sign, but it looks at value and never at percentage.

That works only as long as both signs agree. Take value = 1250 with percentage = "-12.5". Today percentText is "12.5" and textColorPercent is R.color.primary_dark, which is exactly what a percentage of "12.5" gives. With my change percentText is "(12.5)" and textColorPercent is R.color.red. Even when value is negative too, today only the red color tells the reader about the sign, and that is weak for anyone who cannot tell the colors apart.

The same replace call has a second fault, because it removes every minus and not just the sign. A percentage of "1.2E-5" becomes "1.2E5" today, which turns a tiny share into 120000. The field is a free String, and exponent notation is what BigDecimal's toString produces for very small numbers, so I consider this input realistic. Under the new rule a minus directly after e or E belongs to the number, and "1.2E-5" comes out unchanged. A percentage of "-1.2E-5" becomes "(1.2E-5)".

I consider parsing the percentage into a BigDecimal and comparing it with zero, as the code does for value. The type of the field speaks against it. A string such as "-12,5" or "-12.5%" does not parse, and I would then need a textual fallback anyway. Formatting a parsed number could also change how the percentage looks, and nobody asks for that. A small regular expression that matches a minus not preceded by e or E handles all these forms and leaves every other character alone.

Not every minus makes a percentage negative. "-0.0" shows as "0.0" today, and "(0.0)" would be noise, so I also require a digit from 1 to 9 in the text. That check has to stop at the exponent, because otherwise "-0E-10" would count as negative on account of the 1 in its exponent. A lone "-" used as a placeholder has no digits, so it still gives an empty string, and a null percentage does too.

The color needs some care. One option is to let the percentage alone decide it, but the data may well contain unsigned percentages next to negative amounts. Such a line is red today and would turn to the positive color. I therefore let a negative percentage only add a reason for red. If the percentage is not negative, the sign of value chooses between the same three colors as before. A line whose value is zero and whose percentage is "-12.5" also changes, from R.color.secondary_200 to R.color.red, and that is intended.

Initialization order matters here. textColorPercent and percentText are computed while the object is being constructed, and a Kotlin property with an initializer holds its default value until its own initializer has run. If the negative check were a stored property declared further down, the compiler would refuse to let the initializer of textColorPercent read it. I make the two helper properties getters that depend only on the constructor property percentage and on the companion, so their position in the class does not matter. They also add no state to each line.

The rule for parentheses should exist once, so price and percentText share one helper that takes the unsigned text and a flag. For price this means that abs() now runs for positive and zero amounts as well. That changes nothing in the number handed to formatCurrencyClearDecimal, because abs() of a non-negative BigDecimal is the same value with the same scale. Negative amounts still get their parentheses around the formatted absolute value.

The Parcel is not affected. What I compute is derived from percentage and value, the raw percentage string keeps its minus, and a Child read back through the Parcel constructor goes through the same initializers. BalanceDetailAdapter takes a List<Child>, and BalanceSheetDetailFragment casts its items to List<Child>. Both keep working, because the public property names and types stay the same. I still have to check whether any layout uses textColorPercent for the amount as well, since a positive amount would then turn red together with its negative percentage. The name suggests that it is probably meant for the percentage only.

Tests should pin down the combinations of signs. A value of 1250 with "-12.5" must give "(12.5)" and red, while a value of -1250 with "12.5" must give "12.5" and stay red. For the text alone I want cases for "1.2E-5", "-1.2E-5", "-0.0", "-0E-10", "-12,5", "-" and null. One more case should write a Child with a negative percentage to a Parcel, read it back, and expect the same percentText and textColorPercent.

@@ -1,6 +1,8 @@
 /*
- * Describes one account line under a balance sheet row and makes it Parcelable. Its getters format
- * the amount, putting negatives in parentheses, and pick a color from the sign. writeToParcel and
+ * Describes one account line under a balance sheet row and makes it Parcelable. It formats the
+ * amount and the percentage, putting negatives of either in parentheses, and picks a color that is
+ * red when either is negative. Everything derived for display comes from the constructor fields
+ * and never goes into the Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order: a presence flag and long for accountId,
  * then accountNo, accountName, label, the serialized BigDecimal value and percentage. Changing one
  * side without the other misreads every later field.
@@ -26,10 +28,25 @@
 ) : Parcelable {
 
     val price: String
-        get() = if (value.orZero() < BigDecimal.ZERO)
-            "(${value.orZero().abs().formatCurrencyClearDecimal()})"
-        else
-            value.orZero().formatCurrencyClearDecimal()
+        get() = parenthesizeNegative(
+            value.orZero().abs().formatCurrencyClearDecimal(),
+            value.orZero() < BigDecimal.ZERO
+        )
+
+    /**
+     * The percentage without its minus sign. The minus of an exponent belongs to the number, so
+     * "1.2E-5" is left as it is. A null percentage gives an empty string.
+     */
+    private val percentMagnitude: String
+        get() = percentage.orEmpty().replace(MINUS_SIGN, "")
+
+    /**
+     * True when the percentage itself is below zero, whatever the sign of value. "-0.0" and a lone
+     * "-" are not negative. This is a getter because textColorPercent and percentText read it
+     * while the object is still being constructed.
+     */
+    private val isPercentNegative: Boolean
+        get() = MINUS_SIGN.containsMatchIn(percentage.orEmpty()) && hasNonZeroDigit(percentMagnitude)
 
     // Account id is written as a presence flag followed by the long value
     constructor(parcel: Parcel) : this(
@@ -42,17 +59,20 @@
     )
 
     /**
-     * Fixed at construction from the sign of value, with a separate color for positive, negative
-     * and zero.
+     * Fixed at construction. A negative percentage is always red. Otherwise the sign of value
+     * decides, with a separate color for positive, negative and zero.
      */
-    val textColorPercent: Int =
-        if (value.orZero() > BigDecimal.ZERO) R.color.primary_dark else if (value.orZero() < BigDecimal.ZERO) R.color.red else R.color.secondary_200
+    val textColorPercent: Int = when {
+        isPercentNegative || value.orZero() < BigDecimal.ZERO -> R.color.red
+        value.orZero() > BigDecimal.ZERO -> R.color.primary_dark
+        else -> R.color.secondary_200
+    }
 
     /**
-     * Removes every minus sign, so "-12.5" becomes "12.5", and a null percentage gives an empty
-     * string.
+     * Shows a negative percentage the way price shows a negative amount, so "-12.5" becomes
+     * "(12.5)". A null percentage gives an empty string.
      */
-    val percentText:String = percentage.orEmpty().replace("-","")
+    val percentText: String = parenthesizeNegative(percentMagnitude, isPercentNegative)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 alone for null, otherwise 1 and then the long. The constructor reads the int
@@ -77,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Child> {
+        // Any minus except the one that directly follows the e of an exponent
+        private val MINUS_SIGN = Regex("(?<![eE])-")
+
         override fun createFromParcel(parcel: Parcel): Child {
             return Child(parcel)
         }
@@ -84,6 +107,15 @@
         override fun newArray(size: Int): Array<Child?> {
             return arrayOfNulls(size)
         }
+
+        private fun parenthesizeNegative(unsignedText: String, isNegative: Boolean): String {
+            return if (isNegative) "($unsignedText)" else unsignedText
+        }
+
+        // Stops at the exponent, whose digits do not make a zero number non-zero
+        private fun hasNonZeroDigit(text: String): Boolean {
+            return text.takeWhile { it != 'e' && it != 'E' }.any { it in '1'..'9' }
+        }
     }
 
 }
